When a remote grid job goes wrong, the user learns too little. A job the connected service no longer knows ends silently as if cancelled. A brief disconnection during a status check should not be mistaken for that. Waiting for a disconnected service before downloading cannot be cancelled; it should end promptly as a cancel. Status, download and import errors should say which job on which service failed, never show "null" as the reason, and keep the underlying cause. If several result documents cannot be added, or the import breaks afterwards, the user should learn how many failed and the first problem. A single document failure should surface as it does now.

The remote half of this runner has several exits for a job that goes wrong, and I read each one asking what the user can do with what it says. Most of them either say nothing or leave out the two facts that matter for a remote job, which are its id and the service it ran on. That is the common cause here: the id and the service are at hand at every one of these points, and the messages simply don't use them.

The worst case is in the polling loop. When the service is connected and getJobStatus returns null, the code throws DocumentOperationException.Canceled. Nobody cancelled anything. The likely situation is a job resumed after the service has dropped it, and the user then sees an operation that just stops. The check straight after submission already treats a null status as an error, so the two places disagree about the same answer, and I side with the one that speaks up.

Turning that null straight into an error would be too hasty, though. The loop asks for the service status first and for the job status second, and the connection can drop between those two calls. So on a null answer I ask for the service status again. If it is still connected, the job really has no status and the error is thrown. If it is not, the job status keeps its last value and the existing "Cannot get job status" message is shown, which is what the comment above the check already promises for a disconnected service.

This needs the fresh answer in its own variable instead of overwriting jobStatus at once. Take a job last seen as running, and a null answer during a dropout. Under the present lines jobStatus becomes null and the operation ends as cancelled. Under the new lines latestStatus is null, jobStatus is untouched, and the loop goes on to its next round. A drop followed by a reconnection between the calls can still be read as a missing job, but that window is tiny and the resulting message names the job, so the user can check.

The wait before downloading has a different fault. It repeats for as long as the service is not connected and sleeps 60 seconds per round, and nothing in it looks at the progress listener. A user whose service never comes back has no way out. I keep the 60 second rhythm of asking the service, but split the sleep into one-second steps with a cancel check after each, so a cancel is noticed within about a second. A single check per round would be simpler, but a minute of apparent deafness is hardly better than none.

On a cancel there I throw DocumentOperationException.Canceled and do not ask the service to cancel anything, since the job is already done by then. Giving up after a fixed number of rounds is the other option, but any limit I pick would be wrong for somebody with a long outage, and the decision belongs to the user.

The download error is poor in two ways. It appends e1.getMessage() directly, and an IOException may have no message, so the text can read "Could not download job results: null". It also drops the exception, so the cause is only in the console output. With job 42 on a service called Cluster and a bare IOException, the new text is "Could not download the results of job 42 on the Cluster service: java.io.IOException", and the exception travels along as the cause. The constructor taking a cause is already used by the import errors.

For the fallback when there is no message I use the full class name and not the simple one, because an anonymous exception class has an empty simple name and would leave the sentence hanging. A message made only of blanks is treated like a missing one, for the same reason.

The import step loses the most information. Each addDocument failure is put in an AtomicReference, so a later one replaces an earlier one. If three documents fail with the messages "disk full", "no folder" and "no folder", the user today gets only "no folder", with no hint that three documents are missing or that the trouble began elsewhere. I collect the failures in a list instead, in the order they occur, which also makes the AtomicReference import unnecessary.

With exactly one failure I throw that same exception object, so the ordinary case keeps its type and text. With the three above, one new exception says that the results of job 42 on the Cluster service could not all be imported, that 3 documents could not be added, and that the first problem was "disk full". The first failure becomes its cause and the other two are attached as suppressed exceptions, so a stack trace shows everything. Listing every message in the text itself could fill the screen for a large result file, which is why I stop at the count and the first one.

There is a related gap when the importer itself throws. A failed document gives the importer null, and an importer may well stumble over that afterwards. At present the IOException or DocumentImportException then wins and the kept failure is never mentioned, although it is probably the real reason. Both catch blocks now build their error through the same helper, which adds the count and the first problem when there are any, and keeps the importer's exception as the cause.

Cancels from addDocument are a deliberate exception. They are printed but not kept today, and I leave that rule alone, because whether a cancelled document should end the whole import is a separate question. The logging also stays as it is: every addDocument failure is printed, and of the two importer exceptions only the IOException is. Moving the repeated body of the two callback methods into one helper keeps them from drifting apart.

The remaining places are small wording gaps. The null status after submission, the non-DONE final status and the disconnected service after an empty download all leave out the job id, so they get it. The final status message still begins as before and only gains the job in parentheses at the end. PluginUtilitiesImplementation calls runJobForGeneiousGridOperation with six arguments, and neither its signature nor its declared exception changes, so that call needs nothing.

Tests should use a fake grid service and pin down the decisions more than the phrasing. A null status while connected must give an error that is not a Canceled and that contains the job id, while a null status with a disconnect right behind it must keep polling. A cancel during the download wait must end in Canceled. An IOException without a message must not produce the word "null" and must remain reachable as the cause. For the import, one failure must come back as the same object, three must give the count, the first cause and two suppressed exceptions, and a failure followed by an importer exception must show both.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -198,7 +197,8 @@
 
             if (jobStatus == null) {
                 throw new DocumentOperationException("The " + gridService.getName() +
-                        " service returned a null job status.  The job may have not submitted correctly.");
+                        " service returned a null job status for job " + jobId +
+                        ".  The job may have not submitted correctly.");
             }
         }
 
@@ -217,12 +217,22 @@
             // When the service is not connected, the job status keeps its last value and only the
             // message changes, so polling carries on until the connection returns.
             GeneiousGridService.GridStatus serviceStatus = gridService.getStatus();
+            GeneiousRemoteService.JobStatus latestStatus = null;
             if (serviceStatus == GeneiousGridService.GridStatus.CONNECTED) {
-                jobStatus = gridService.getJobStatus(jobId);
-                // A null status during polling ends the operation as cancelled.
-                if (jobStatus == null) {
-                    throw new DocumentOperationException.Canceled();
-                }
+                latestStatus = gridService.getJobStatus(jobId);
+                if (latestStatus == null) {
+                    // The connection may have dropped between the two calls, so the service is asked
+                    // again. Only a service that is still connected has really lost the job, and
+                    // that is an error, not a cancel.
+                    serviceStatus = gridService.getStatus();
+                    if (serviceStatus == GeneiousGridService.GridStatus.CONNECTED) {
+                        throw new DocumentOperationException("Could not get the status of " +
+                                describeJob(gridService, jobId) + ".  The job may no longer exist there.");
+                    }
+                }
+            }
+            if (latestStatus != null) {
+                jobStatus = latestStatus;
                 compositeProgress.setMessage("Your " + operation.getActionOptions().getToolbarName() +
                         " job is " + jobStatus);
             } else {
@@ -252,48 +262,55 @@
             throw new DocumentOperationException.Canceled();
         } else if (jobStatus != GeneiousRemoteService.JobStatus.DONE) {
             throw new DocumentOperationException("Your " + operation.getActionOptions().getName() +
-                    " job finished with the following status: " + jobStatus);
+                    " job finished with the following status: " + jobStatus +
+                    " (" + describeJob(gridService, jobId) + ")");
         }
 
         compositeProgress.beginNextSubtask("Downloading results");
         GeneiousGridService.GridStatus serviceStatus;
         // Results are only fetched once the service is connected, trying again every 60 seconds
-        // until it is.
+        // until it is or the user cancels.
         while((serviceStatus = gridService.getStatus()) != GeneiousGridService.GridStatus.CONNECTED) {
             compositeProgress.setMessage("Cannot download job results - the " + gridService.getName() + " service is " + serviceStatus);
-            ThreadUtilities.sleep(60000);
+            // The wait is split into seconds so that a cancel is noticed promptly. The job itself is
+            // already done, so there is nothing to cancel on the service.
+            for(int second = 0; second < 60; second++) {
+                ThreadUtilities.sleep(1000);
+                if(compositeProgress.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
         }
         File jobResults;
         try {
             jobResults = gridService.getJobResults(jobId, compositeProgress);
         } catch (IOException e1) {
             e1.printStackTrace();
-            throw new DocumentOperationException("Could not download job results: " + e1.getMessage());
+            throw new DocumentOperationException("Could not download the results of " +
+                    describeJob(gridService, jobId) + ": " + describeCause(e1), e1);
         }
         
         // A null result file is explained by checking the service status again: if it is not
         // connected, that is reported; if it is, the job is reported as missing.
         if(jobResults == null) {
             if((serviceStatus = gridService.getStatus()) != GeneiousGridService.GridStatus.CONNECTED) {
-                throw new DocumentOperationException("Cannot download job results - the " + gridService.getName() + " service is " + serviceStatus);
+                throw new DocumentOperationException("Cannot download the results of job " + jobId +
+                        " - the " + gridService.getName() + " service is " + serviceStatus);
             }
             throw new DocumentOperationException("Could not import the results of job " + jobId + " - " + gridService.getName() + " reports that the job does not exist!");
         }
 
-        // The anonymous callback can't assign a local variable, so import failures are kept here.
+        // Documents that could not be added are collected here, in the order they failed.
         // Cancel exceptions are not kept, and a failed document gives null, so the import goes on
         // with the next document.
-        final AtomicReference<DocumentOperationException> exception = new AtomicReference<DocumentOperationException>();
+        final List<DocumentOperationException> failures = new ArrayList<>();
         try {
             operation.getImporter()._importDocuments(jobResults, new DocumentFileImporter.ImportCallback() {
                 public AnnotatedPluginDocument addDocument(PluginDocument document) {
                     try {
                         return callback.addDocument(document, false, ProgressListener.EMPTY);
                     } catch (DocumentOperationException e1) {
-                        e1.printStackTrace();
-                        if(!(e1 instanceof DocumentOperationException.Canceled)) {
-                            exception.set(e1);
-                        }
+                        keepFailure(e1, failures);
                         return null;
                     }
                 }
@@ -302,10 +319,7 @@
                     try {
                         return callback.addDocument(annotatedDocument, false, ProgressListener.EMPTY);
                     } catch (DocumentOperationException e1) {
-                        e1.printStackTrace();
-                        if(!(e1 instanceof DocumentOperationException.Canceled)) {
-                            exception.set(e1);
-                        }
+                        keepFailure(e1, failures);
                         return null;
                     }
                 }
@@ -314,16 +328,73 @@
             e1.printStackTrace();
             // Both import failure types are wrapped with the cause kept; only the IOException is
             // also logged.
-            throw new DocumentOperationException("Could not import the job results: " + e1.getMessage(), e1);
+            throw createImportFailure("Could not import the results of " + describeJob(gridService, jobId) +
+                    ": " + describeCause(e1), e1, failures);
         } catch (DocumentImportException e1) {
-            throw new DocumentOperationException("Could not import the job results: " + e1.getMessage(), e1);
-        }
-
-        // A failure kept during import is thrown only after the importer returns; if several
-        // documents failed, the last one kept is the one thrown.
-        if(exception.get() != null) {
-            throw exception.get();
+            throw createImportFailure("Could not import the results of " + describeJob(gridService, jobId) +
+                    ": " + describeCause(e1), e1, failures);
+        }
+
+        // Failures kept during import are thrown only after the importer returns. A single one is
+        // thrown as it is; several are reported together, with the first one as the cause.
+        if(failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if(!failures.isEmpty()) {
+            throw createImportFailure("Could not import all the results of " + describeJob(gridService, jobId),
+                    failures.get(0), failures);
         }
     }
 
+    /**
+     * Names a remote job for an error message, so that the user can look it up on the service.
+     */
+    private static String describeJob(GeneiousGridService gridService, String jobId) {
+        return "job " + jobId + " on the " + gridService.getName() + " service";
+    }
+
+    /**
+     * Gives the message of an exception, or its class name if it has no message to show.
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the failure to add a document and, unless it is a cancel, keeps it for the end of the import.
+     */
+    private static void keepFailure(DocumentOperationException failure, List<DocumentOperationException> failures) {
+        failure.printStackTrace();
+        if(!(failure instanceof DocumentOperationException.Canceled)) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Builds the error for an import that went wrong. If documents could not be added, the message also
+     * gives their number and the first problem, and the failures other than the cause are attached as
+     * suppressed exceptions.
+     */
+    private static DocumentOperationException createImportFailure(
+            String message,
+            Exception cause,
+            List<DocumentOperationException> failures
+    ) {
+        if(!failures.isEmpty()) {
+            message += "\n\nDocuments that could not be added: " + failures.size() +
+                    ". First problem: " + describeCause(failures.get(0));
+        }
+        DocumentOperationException importFailure = new DocumentOperationException(message, cause);
+        for(DocumentOperationException failure : failures) {
+            if(failure != cause) {
+                importFailure.addSuppressed(failure);
+            }
+        }
+        return importFailure;
+    }
+
 }
